Nothing stops two saves of the same game from getting the same name. When a new save is given a name that is already taken, a second save with that name is created. The same happens when a save is overwritten under another save's name. The cover then opens a save by its name, so tapping one of two same-named rows can open the other save. Store success is also reported with an id looked up by that ambiguous name.

Save names should stay unique within a game. When the typed name belongs to another save, the player should be asked whether to overwrite that save instead. If they decline, they should get the name prompt back with their text kept. When loading, a save that cannot be reached reliably by its name should not be opened; the player should get a message telling them why.

The dialog has two modes. In read mode each tapped row leads to a confirm, then to `loadSnapshot`. That method checks that the save still exists by id and then starts `GameActivity` with `arg_game_id` and `arg_snapshotName`. So the save is found again by name, not by id. In write mode a tap leads to `askName`, which shows an `EditText` inside an `AlertDialog`, and the positive button calls `store`. `store` rejects an empty name. It then calls `host.addInput(name)` for a new save or `host.applyInput(name, snapshotId)` for an overwrite. After a new save it recovers the id with `getTimelineGameSnapshotBySnapshotName(gameId, name)`.

Nothing in this path compares the typed name with the names already in use. Two cases produce duplicates. One is a new save typed with an existing name. The other is an overwrite where the player edits the prefilled name into another save's name. In both cases the storage layer gets a second save with that name; I don't see anything in the dialog that would prevent it, and the manager probably doesn't either. After that, two problems follow. The lookup by name right after `addInput` may return the older save, so `trackSnapshotStoreSucc` can carry the wrong id. Worse, the cover lists both rows, and whichever one is tapped, `GameActivity` receives the same name and probably opens the same save. One of the two saves can no longer be loaded.

A concrete case: the game has one save "A" with id `id1`, and the player taps the last row and types "A". Today the dialog calls `addInput("A")` without comparing names, and when it returns true the toast "已存档" appears. The by-name lookup then returns one of the two "A" saves, and the cover shows two lines beginning "A  ". Under the new lines, `store` finds `id1` bearing "A" and asks "存档“A”已存在，是否覆盖该存档？". Confirming calls `applyInput("A", "id1")`, so the game still has exactly one "A". Declining reopens the prompt titled "新建存档" with "A" already typed, so the player can change it.

A second case: saves "A" (`id1`) and "B" (`id2`). The player taps "B" and changes the prefilled text to "A". Today that becomes `applyInput("A", "id2")`, again leaving two saves named "A". Under the new lines the clash is `id1`, which differs from the tapped `id2`, so the same question appears. Confirming writes over `id1` and leaves `id2` untouched under its old name "B". That is what "overwrite the save that has this name" means to the player. Declining brings back the "覆盖存档" prompt with "A" in the field, still bound to `id2`.

The ordinary overwrite must keep working without an extra question. If the player taps "A" (`id1`) and keeps the name "A", the by-name lookup returns `id1`. That is the tapped save itself, so it is not a clash and the write happens directly, as today. The comparison is on object ids with `TextUtils.equals`, which also copes with a null id, not on model identity. The model from the list and the one from the lookup are probably different instances.

I check for clashes with `getTimelineGameSnapshotBySnapshotName`, which the file already calls. I do not scan the `snapshots` list built in `onCreateView`. That list is a snapshot of the moment the dialog opened, and the point is to check against what is stored now. Reusing the manager's own name matching also means "unique" has the same meaning as in the loader, which probably uses the same lookup.

I considered rejecting a taken name with a toast, the way an empty name is rejected. That is simpler, but the prompt is gone after the toast and the player has to start again from the list. It also hides the likely intent: someone typing an existing name usually wants to replace that save. Asking first and returning to the prompt on refusal covers both intents. To return to the prompt, the part of `askName` that builds the dialog moves into its own method that takes the initial text. `askName` keeps the statistics calls, so a declined clash does not count as a second appearance of the edit or cover prompt. The question about overwriting the other save does report `trackSnapshotStoreDialogCoverAppear` with that save's id and name, because it is a cover prompt in every sense the tracker knows.

`store` becomes the validating entry point. The previous body, the actual writing, becomes a separate write method with the same id handling, stat calls, toasts and `dismissAllowingStateLoss()`. Its comment about `addInput` and `applyInput` stays true as written. With names now unique, the by-name lookup after `addInput` finds the save that was just created, and a short comment there says so. Empty names still show "存档名不能为空" and nothing is written.

Preventing new duplicates does not repair existing ones, and the load path is where they cause harm. `loadSnapshot` already looks the save up by id to catch deletion. It now also looks up the name it is about to hand to `GameActivity`. If the name resolves to nothing, for example because the save was renamed while the list was shown, the generic "读取存档失败" path is taken. If the name resolves to a different id, opening it would load the wrong save. The dialog then reports a load failure and tells the player the name is shared with another save and should be changed by overwriting the save from inside the game. Whether `applyInput` renames the overwritten save is not shown here; since an overwrite passes the typed name, it probably does, but this still has to be checked. The `entry` parameter and the call from `LoadConfirmListener` stay as they are.

This does change what a caller sees in a few cases. A legacy same-named save no longer opens from the cover and gets a failure toast instead. A new save or overwrite with a taken name now leads to a question rather than a silent duplicate. Both are the intended outcome. `create`, the statistics calls and their arguments, the row format and the dialog titles are otherwise untouched. `GameActivity` and `HanKingActivity` keep calling `create` exactly as before.

Edge cases. The host is only set in write mode and the new store code is only reached from write mode, so the `host` dereference is no riskier than before. The clash dialog can be dismissed with Back; that simply writes nothing, just as cancelling the prompt does. If the manager matches names exactly, "A" and "A " cannot clash, because the text is trimmed before `store` sees it.

A test would pin several behaviours. A new save with a fresh name goes through `addInput` unchanged. A new save with a taken name issues no `addInput` at all and, on confirm, calls `applyInput` with the existing save's id. An overwrite that keeps its own name triggers no question. An overwrite renamed onto another save targets that other save. Declining reopens the prompt bound to the original save. On the load side, a saved id whose name now resolves to another id must not start `GameActivity` and must report `trackSnapshotLoadFail`.

@@ -33,7 +33,8 @@
 /**
  * Lists the named saves of one game. Opened from the cover (no host) a tap loads the save after a
  * confirm; opened from the game (the game's timeline adapter as host) a tap stores the running
- * game, under a new name from the last row or over the tapped save.
+ * game, under a new name from the last row or over the tapped save. Save names are kept unique
+ * within the game, because the cover reopens a save by its name.
  */
 public class GameStoreDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -120,15 +121,24 @@
     /**
      * Asks for the save's name: empty for a new save, the old name when overwriting one.
      */
-    private void askName(final TimelineGameSnapshotModel snapshot) {
+    private void askName(TimelineGameSnapshotModel snapshot) {
+        if (snapshot == null) {
+            StatTracker.trackSnapshotStoreDialogEditAppear(getContext(), gameId, gameName, gameBuild, "", "");
+            showNamePrompt(null, "");
+        } else {
+            StatTracker.trackSnapshotStoreDialogCoverAppear(getContext(), gameId, gameName, gameBuild, snapshot.getObjectID(), snapshot.getName());
+            showNamePrompt(snapshot, snapshot.getName());
+        }
+    }
+
+    /**
+     * The name prompt itself, filled with the given text. Shown again with the typed name when the
+     * player declines to overwrite the save that already bears it.
+     */
+    private void showNamePrompt(final TimelineGameSnapshotModel snapshot, String name) {
         final EditText nameEdit = new EditText(getActivity());
         nameEdit.setHint(R.string.store_name_hint);
-        if (snapshot == null) {
-            StatTracker.trackSnapshotStoreDialogEditAppear(getContext(), gameId, gameName, gameBuild, "", "");
-        } else {
-            nameEdit.setText(snapshot.getName());
-            StatTracker.trackSnapshotStoreDialogCoverAppear(getContext(), gameId, gameName, gameBuild, snapshot.getObjectID(), snapshot.getName());
-        }
+        nameEdit.setText(name);
         new AlertDialog.Builder(getActivity())
                 .setTitle(snapshot == null ? "新建存档" : "覆盖存档")
                 .setView(nameEdit)
@@ -143,14 +153,66 @@
     }
 
     /**
-     * A new save goes through the host's addInput, an overwrite through applyInput with the old
-     * save's id. The store dialog closes once the save is written.
+     * Checks the typed name before writing. A name that already belongs to another save of this
+     * game is not written a second time: the player is asked whether to overwrite that save
+     * instead, or to go back to the prompt and pick another name.
      */
     private void store(TimelineGameSnapshotModel snapshot, String name) {
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "存档名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        TimelineGameSnapshotModel clash = findOtherSnapshotNamed(snapshot, name);
+        if (clash != null) {
+            askReplace(snapshot, clash, name);
+            return;
+        }
+        write(snapshot, name);
+    }
+
+    /**
+     * The save other than the given one that bears the name, or null. Looked up again rather than
+     * in the shown list, since a save may have been written since the list was built.
+     */
+    private TimelineGameSnapshotModel findOtherSnapshotNamed(TimelineGameSnapshotModel snapshot, String name) {
+        TimelineGameSnapshotModel named = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, name);
+        if (named == null) {
+            return null;
+        }
+        if (snapshot != null && TextUtils.equals(named.getObjectID(), snapshot.getObjectID())) {
+            return null;
+        }
+        return named;
+    }
+
+    /**
+     * Asks whether to overwrite the save that already bears the name. Confirming writes the running
+     * game over that save; declining reopens the name prompt with the typed name kept.
+     */
+    private void askReplace(final TimelineGameSnapshotModel snapshot, final TimelineGameSnapshotModel clash, final String name) {
+        StatTracker.trackSnapshotStoreDialogCoverAppear(getContext(), gameId, gameName, gameBuild, clash.getObjectID(), clash.getName());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存档“" + name + "”已存在，是否覆盖该存档？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        write(clash, name);
+                    }
+                })
+                .setNegativeButton("重新命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showNamePrompt(snapshot, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new save goes through the host's addInput, an overwrite through applyInput with the old
+     * save's id. The store dialog closes once the save is written.
+     */
+    private void write(TimelineGameSnapshotModel snapshot, String name) {
         String snapshotId = snapshot == null ? "" : snapshot.getObjectID();
         boolean stored = snapshot == null ? host.addInput(name) : host.applyInput(name, snapshotId);
         if (!stored) {
@@ -159,6 +221,7 @@
             return;
         }
         if (snapshot == null) {
+            // The name was free before the write, so it now leads to the save just created.
             TimelineGameSnapshotModel saved = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, name);
             snapshotId = saved == null ? "" : saved.getObjectID();
         }
@@ -169,13 +232,18 @@
 
     /**
      * Called by LoadConfirmListener. Only the cover loads saves, so the entry is always
-     * READ_WITHOUT_FRAGMENT: the save opens in a new GameActivity, by name.
+     * READ_WITHOUT_FRAGMENT: the save opens in a new GameActivity, by name. A save whose name
+     * another save also bears is not opened, since the name could lead to the other one.
      */
     void loadSnapshot(SnapshotEntry entry, String snapshotId, String snapshotName) {
-        // Looked up again, since the save may have been deleted while the list was shown.
-        if (GameSnapshotManager.getTimelineGameSnapshotBySnapshotId(gameId, snapshotId) == null) {
+        // Looked up again, since the save may have been deleted or renamed while the list was shown.
+        TimelineGameSnapshotModel named = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, snapshotName);
+        if (GameSnapshotManager.getTimelineGameSnapshotBySnapshotId(gameId, snapshotId) == null || named == null) {
             StatTracker.trackSnapshotLoadFail(getContext(), gameId, gameName, gameBuild, snapshotId, snapshotName);
             Toast.makeText(getContext(), "读取存档失败", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(named.getObjectID(), snapshotId)) {
+            StatTracker.trackSnapshotLoadFail(getContext(), gameId, gameName, gameBuild, snapshotId, snapshotName);
+            Toast.makeText(getContext(), "存档名与其他存档重复，请先在游戏中覆盖并改名", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(getActivity(), GameActivity.class);
             intent.putExtra("arg_game_id", gameId);
